Some error bodies wrap their text one level deep, such as an "error" object that has its own "message" or a "details" list of strings. Today the user sees raw JSON text like {"code":"MATCH_FULL","message":"Match is full"} instead of the readable message. The readable text should be shown instead.

extractServerMessage parses the error body as JSON and checks the keys message, error and details, in that order, using optString. For a plain string value this gives the expected text. When the value is a nested object or an array, optString returns that value's JSON text. That text passes the non-empty check and is returned as the message. joinMatch passes the message to the screen with no prefix, so the user sees raw JSON. The other calls show the same JSON after their prefix, such as "Create fail: " or "API error: ".

I want a small private helper that reads one key with a little more care. If the value is an object, it takes that object's "message". If the value is an array, it takes the first entry. Otherwise it falls back to optString exactly as today. The existing chain stays as it is, with the same key order and the same null-or-empty checks, so nothing changes for bodies that use plain strings. I use optJSONObject and optJSONArray instead of instanceof checks on opt(key). That keeps the helper short and needs no new import, because the array type is never named.

Edge cases:
- A nested object with no "message", such as {"error":{"code":5}}, now gives null. The chain moves on to details and then to the raw body text, which still contains everything.
- An empty array gives null through the optString(0, null) fallback.
- An empty nested message is caught by the existing isEmpty check.
- Non-JSON bodies still hit the JSONException path, and missing or blank bodies still return the reason phrase.

A test should cover nested-object, array, plain-string and nested-without-message bodies.

Two examples. Take a 409 with {"error":{"code":"MATCH_FULL","message":"Match is full"}}. Today joinMatch reports {"code":"MATCH_FULL","message":"Match is full"}; with the helper it reports "Match is full". Take a 422 on createMatch with {"details":["Entry fee too low"]}. Today it gives Create fail: ["Entry fee too low"]; afterwards it gives "Create fail: Entry fee too low". The comment that describes the key lookup needs to mention the nested forms.

@@ -64,11 +64,12 @@
                     // Try to parse JSON and find common keys
                     try {
                         // Looks for the keys message, error and details in that order; for
-                        // example, a body of {"error":"Match full"} returns "Match full".
+                        // example, a body of {"error":"Match full"} returns "Match full". A nested
+                        // object or a list under a key is read through readMessageValue.
                         JSONObject jo = new JSONObject(err);
-                        String msg = jo.optString("message", null);
-                        if (msg == null || msg.isEmpty()) msg = jo.optString("error", null);
-                        if (msg == null || msg.isEmpty()) msg = jo.optString("details", null);
+                        String msg = readMessageValue(jo, "message");
+                        if (msg == null || msg.isEmpty()) msg = readMessageValue(jo, "error");
+                        if (msg == null || msg.isEmpty()) msg = readMessageValue(jo, "details");
                         // When none of the keys has text, or the body is not JSON at all (an HTML
                         // error page, for example), the whole body text is returned unchanged.
                         if (msg != null && !msg.isEmpty()) return msg;
@@ -84,6 +85,17 @@
         }
         // Reached when the error body is missing, blank or unreadable.
         return defaultMsg;
+    }
+
+    /**
+     * Reads the text under key. A nested object gives its own "message" (null if it has none), a
+     * list gives its first entry, and any other value is read as plain text.
+     */
+    private String readMessageValue(JSONObject jo, String key) {
+        JSONObject nested = jo.optJSONObject(key);
+        if (nested != null) return nested.optString("message", null);
+        if (jo.optJSONArray(key) != null) return jo.optJSONArray(key).optString(0, null);
+        return jo.optString(key, null);
     }
 
     /**
